The app open ad loader's load method mixes three jobs: it checks its inputs, assembles the request key from the shared request builder, and starts the load. The key it builds is an AdRequestHolder2 held in a local oddly named `confidence`. The presenter factory later casts that key back, but nothing in the code ties the two ends together. I want the request key built in one clearly named place, and the load method reduced to validation and starting the load. Every visible outcome should stay the same: return values, error reporting and the order of calls.

Today the load method does everything in one block. It first checks the main thread, then a null ad unit id and then pendingAd. After that it calls o0oOO0oO.O000000o with the context and adRequestParcel.O0000oO0. It chains four calls on requestBuilder to produce an o0oOO00 and wraps that in a fresh AdRequestHolder2 stored in a local called `confidence`. Only then does it hand the holder to adLoader along with a lambda that forwards to createPresenter. Eight of those lines have nothing to do with deciding whether a load may start. A reader has to step over them to see the actual control flow.

The other half of the contract lives in createPresenter. It assumes its o0o0oOOO argument is an AdRequestHolder2 and casts it, and its javadoc points back at "the load method" as the place that guarantees this. Producer and consumer of the key are coupled only by that comment and by whatever the load method happens to do inline. If anyone later builds the key differently in another path, the cast is the first place it breaks.

I want a single private method that builds the request key for one load, newRequestHolder(adRequestParcel, adUnitId). It makes the o0oOO0oO.O000000o call, runs the same builder chain in the same order (ad unit id, then zzuj.O0000o0O(), then the parcel, then O00000o0) and returns the filled holder. The load method then reduces to its checks, one assignment to pendingAd, the Futures.addCallback line and the return. I place the helper right after createPresenter, so the code that makes the key sits next to the code that casts it. Both javadocs name each other, so the pairing is written down in both places.

I make the helper synchronized rather than relying on the caller's lock. requestBuilder is annotated @GuardedBy("this"), so any method touching it should hold the lock itself. The monitor is reentrant, so calling it from the already synchronized load method costs nothing and cannot deadlock. createPresenter already follows this pattern. I also considered folding the listener wiring in createPresenter into its own helper. I leave it alone because the types its builder returns only appear as intermediate values in a call chain, and that wiring is not part of the awkwardness here.

The lambda (requestKey) -> createPresenter(requestKey) becomes the method reference this::createPresenter. It resolves to the same single-argument call, so adLoader gets an equivalent factory and the extra parameter name goes away.

Ordering matters for keeping behaviour identical. In the present lines, o0oOO0oO.O000000o runs before the request builder chain. The helper keeps that order. The helper is only reached after the null ad unit id check and the pendingAd check, exactly where the inline code sat. Take a call with adUnitId "unit-1" and pendingAd null. Today it runs o0oOO0oO.O000000o, builds the request, wraps it, stores the future from adLoader in pendingAd, registers AppOpenAdLoadCallback and returns true. After the change the same calls happen in the same order, and the only difference is that three of them run inside newRequestHolder. Take a second call while pendingAd is still set. Today it returns false before touching requestBuilder or o0oOO0oO, and it still does. With adUnitId null, the executor still reports error code 1 and the method returns false.

Callers see nothing different. AppOpenAdView still calls the four-argument load method and O000OOo with the same results. AppOpenAdLoadCallback still reaches adLoader and clears pendingAd as before. The factory still uses the six-argument constructor. No public or package-visible member changes name or signature. The header comment and createPresenter's javadoc describe where the key comes from, so both get reworded to name newRequestHolder instead of "the load method".

A test should fix the observable contract of the load method. It should check that a non-null ad unit id with no pending load returns true and that adLoader receives an AdRequestHolder2 whose request came from the builder chain. A second load while the first future is unfinished should return false without invoking the builder again. A null ad unit id should return false and post error 1 to the executor. When the callback clears pendingAd, O000OOo should flip back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one app open ad load at a time and reports the outcome through a callback. The load
- * method checks the ad unit id and builds a request from the shared request builder. It then asks
- * adLoader for a future and supplies createPresenter, which builds each presenter with a child
- * event chain and the single container view. AppOpenAdLoadCallback clears pendingAd under this
- * object's lock when the future finishes, and O000OOo reports whether a load is still running.
+ * method checks the ad unit id, then takes its request key from newRequestHolder, the one place
+ * that key is built from the shared request builder. It then asks adLoader for a future and
+ * supplies createPresenter, which casts that key back and builds each presenter with a child event
+ * chain and the single container view. AppOpenAdLoadCallback clears pendingAd under this object's
+ * lock when the future finishes, and O000OOo reports whether a load is still running.
  */
 package com.google.android.gms.internal.ads;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * requestKey must be the AdRequestHolder2 passed to adLoader by the load method, or the cast
-     * fails. Listeners go on a fresh child of the loader's chain, so each load has its own
+     * requestKey must be the AdRequestHolder2 built by newRequestHolder for the same load, or the
+     * cast fails. Listeners go on a fresh child of the loader's chain, so each load has its own
      * instance while its events still reach the root's listeners.
      */
     private synchronized OoO00Oo createPresenter(o0o0oOOO requestKey) {
@@ -84,6 +85,21 @@
                 .O00000Oo(new OoO0Oo(containerView))
                 .O00000o(new Ooo00.O000000o().O000000o(context).O000000o(conf.request).O000000o())
                 .O00000o(builder.O000000o());
+    }
+
+    /**
+     * Builds the request key for one load from the shared request builder. The key is always an
+     * AdRequestHolder2, which is what createPresenter casts it back to.
+     */
+    private synchronized AdRequestHolder2 newRequestHolder(zzug adRequestParcel, String adUnitId) {
+        o0oOO0oO.O000000o(context, adRequestParcel.O0000oO0);
+        AdRequestHolder2 requestHolder = new AdRequestHolder2();
+        requestHolder.request = requestBuilder
+                .O000000o(adUnitId)
+                .O000000o(zzuj.O0000o0O())
+                .O000000o(adRequestParcel)
+                .O00000o0();
+        return requestHolder;
     }
 
     public final void setAdListener(final zzuo adListener) {
@@ -107,16 +123,8 @@
         if (pendingAd != null) {
             return false;
         }
-        o0oOO0oO.O000000o(context, adRequestParcel.O0000oO0);
-        o0oOO00 adRequest = requestBuilder
-                .O000000o(adUnitId)
-                .O000000o(zzuj.O0000o0O())
-                .O000000o(adRequestParcel)
-                .O00000o0();
-        AdRequestHolder2 confidence = new AdRequestHolder2();
-        confidence.request = adRequest;
-
-        pendingAd = adLoader.O000000o(confidence, (requestKey) -> createPresenter(requestKey));
+        pendingAd = adLoader.O000000o(
+                newRequestHolder(adRequestParcel, adUnitId), this::createPresenter);
 
         Futures.addCallback(
                 pendingAd, new AppOpenAdLoadCallback(this, adLoadCallback), requestProvider.O000000o());
